The category rails on the movie and series screens ignore what the viewer actually watches. They follow the category list and stop after its first 24 entries, so a category further down never gets a rail, even if all of the viewer's favourites are in it. Categories without any titles also use up some of those 24 places.

Categories should come earlier the more of their titles the viewer has watched, finished or not, or marked as a favourite. Ties should keep today's order. The limit of 24 should count only rails that really appear. The other rails should stay as they are.

The category rails come from the localized category list, which is cut with take(24) before anything else happens. Only then does the loop look up the titles of each category and skip the category if there are none. Two problems follow from that order of steps. The position in the list alone decides which categories are considered, and an empty category consumes one of the 24 places although it never produces a rail.

Everything needed for a better order is already at hand in the function. The recents are loaded for the continue-watching rail, and the favourites are matched against visibleEntries for the "My List" rail. Both lead to Entry objects, and an Entry carries its category. So I can count the viewer's titles per category without any further loading, and sort the categories by that count.

The recents need some care. At present progressed drops finished items first and then resolves the remaining ones to entries through byId. A film watched to the end says as much about the viewer's taste as one left halfway, so the count should include it, while the continue-watching rail must still leave it out. I therefore resolve all recents once into pairs of entry and finished flag. The rail takes the unfinished pairs, and the count takes all of them. The id rule, which prefers seriesId for series and falls back to r.id, stays in one place.

The order of operations for progressed also matters. If I removed duplicates by id before filtering on the flag, a title with one finished and one unfinished record could lose the unfinished one and vanish from the rail. Filtering first and calling distinctBy afterwards gives the same rail as today, in the same order and with the same limit of 20. The favourites need a similar split: the rail shows at most 20 of them, but the count should see them all, so the full list gets its own name and mine becomes its first 20.

For the score I use a plain count of distinct titles. A film that is both a favourite and among the recents counts once, because otherwise marking one film would outweigh watching another. I considered weighting by recency, but that would rest on the order in which Library returns the recents, which these lines do not establish. Simply moving every category with any history to the front would be steadier, but it would not tell a category with ten watched titles from one with a single title, and with a broad history the limit of 24 could again cut off the wrong ones.

In the loop, empty categories are now filtered out first, then the rest is sorted, and only then does take(24) apply. The check for an empty item list becomes unnecessary, because groupBy creates a key only when at least one entry belongs to it. sortedByDescending is stable, so categories with equal counts keep the order of the localized list. A viewer with no recents and no favourites has a count of 0 everywhere and sees the categories in today's order, except that empty ones no longer cost a place.

Take a list of 30 categories that all contain titles, where the one at position 27 holds three favourites and one finished film that is not a favourite, and no other category has any history. Under the present lines that category is cut off by take(24) and gets no rail. Under the new lines its count is 4, so it becomes the first category rail, followed by the categories at positions 1 to 23. As a second case, take 30 categories without any history, of which the first five are empty. Today the loop tries positions 1 to 24 and yields 19 rails; afterwards it yields 24, from positions 6 to 29.

Parental, hidden and locked content must not influence the result. The favourites are filtered from visibleEntries, and recents count only if byId knows them, which is probably built from the same visible entries. The categories themselves still come from visibleCats. A hidden category therefore neither gets a rail nor affects the order of the others. Both comments that describe the rails also have to mention the new order, since the file comment currently promises one rail per visible category.

Tests should pin down both examples, plus a tie between two categories with equal counts, which must keep their list order. A title that is both watched and a favourite should add 1 to its category, not 2. A finished recent should raise its category while staying out of the continue-watching rail, and a title with both a finished and an unfinished record should still appear there once. With more than 20 favourites, "My List" should still hold 20 posters while all of them count towards the order.

@@ -1,7 +1,9 @@
 /*
  * Loads the movie or series catalogue, keeps only entries whose category is neither parental nor
  * hidden and whose item is not locked, and turns them into poster rails. The rails come in a fixed
- * order: unfinished recents, newest additions and favourites, then one rail per visible category.
+ * order: unfinished recents, newest additions and favourites, then up to 24 category rails. Those
+ * are sorted by how many of the category's titles the viewer has watched or marked as a favourite,
+ * and categories that tie keep the order of the localized list.
  * Each rail holds at most 20 posters, and empty rails are never added. The filtered entries are
  * returned alongside the rails, so callers get the list and its rails from the same data.
  */
@@ -19,6 +21,9 @@
 /**
  * Builds the visible entries and every poster rail, leaving out parental,
  * hidden and locked content.
+ *
+ * The category rails follow the viewer: the more titles of a category are among the recents or
+ * favourites, the earlier its rail comes.
  */
 internal suspend fun CinemaActivity.reloadResult(): Pair<List<Entry>, List<Rail>> {
     val cats = if (!series) Catalog.vodCategories(this)
@@ -50,10 +55,15 @@
     val cont = if (series)
         Library.recentsBySeries(this).filter { it.type == "ep" }
     else Library.recents(this).filter { it.type == "movie" }
-    val progressed = cont.filter { !it.finished }.mapNotNull { r ->
+    // Finished recents stay out of this rail, but they still count towards the category order.
+    val watched = cont.mapNotNull { r ->
         val id = (if (series) r.seriesId else null) ?: r.id
-        byId[id]
-    }.distinctBy { it.id }.take(20)
+        byId[id]?.let { entry -> entry to r.finished }
+    }
+    // Filter before removing duplicates, so a finished record never hides an unfinished one.
+    val progressed = watched.filter { (_, finished) -> !finished }
+        .map { (entry, _) -> entry }
+        .distinctBy { it.id }.take(20)
     if (progressed.isNotEmpty())
         rails += Rail(getString(R.string.continue_watching),
             "__cont__", progressed.map { it.toPoster(prog, favs) })
@@ -63,18 +73,24 @@
         rails += Rail(getString(R.string.recently_added), "__recent__",
             fresh.map { it.toPoster(prog, favs) })
 
-    val mine = visibleEntries.filter { it.id in favs }.take(20)
+    val favourites = visibleEntries.filter { it.id in favs }
+    val mine = favourites.take(20)
     if (mine.isNotEmpty())
         rails += Rail("My List", "__fav__",
             mine.map { it.toPoster(prog, favs) })
 
     val grouped = visibleEntries.groupBy { it.category }
-    // Only the first 24 localized categories are tried, in that list's order.
-    com.velvolin.iptv.core.CategoryNames.localize(this, visibleCats).take(24).forEach { c ->
-        val items = grouped[c.id].orEmpty().take(20)
-        if (items.isNotEmpty())
+    val interest = titlesPerCategory(watched.map { (entry, _) -> entry }, favourites)
+    // Empty categories are dropped first, so the limit of 24 counts only rails that appear.
+    // The sort is stable: categories with equal counts keep the localized list's order.
+    com.velvolin.iptv.core.CategoryNames.localize(this, visibleCats)
+        .filter { it.id in grouped }
+        .sortedByDescending { interest[it.id] ?: 0 }
+        .take(24)
+        .forEach { c ->
+            val items = grouped[c.id].orEmpty().take(20)
             rails += Rail(c.name, c.id, items.map { it.toPoster(prog, favs) })
-    }
+        }
     return Pair(visibleEntries, rails)
 }
 
@@ -84,3 +100,12 @@
 private fun Entry.toPoster(prog: Map<String, Int>, favs: Set<String>) =
     PosterItem(id, name, image,
         prog[id] ?: -1, id in favs)
+
+/**
+ * Counts the viewer's titles per category. A title that is both watched and a favourite counts
+ * once, and a category without any such title is missing from the result.
+ */
+private fun titlesPerCategory(watched: List<Entry>, favourites: List<Entry>) =
+    (watched + favourites).distinctBy { it.id }
+        .groupingBy { it.category }
+        .eachCount()
